When a service method's return type can't be turned into a call adapter, RxCallAdapterFactory gives too little to go on. If setConfig has not run, building an adapter dies with a bare NullPointerException that says neither what was forgotten nor which return type was being handled. A Response or Result without a type argument is rejected with general advice that never shows the declared return type. Make the missing config an IllegalStateException that names setConfig and the return type, and have both parameterization errors end with the declared return type. Correctly configured factories and well-formed return types must behave as before.

The factory has two kinds of setup mistake to report, and it reports both poorly. The first is a missing config. The `config` field is declared as `AdapterConfig?` and starts as null, and both adapter builds read it through `this.config!!`. The first such read is the argument to `ComposeLayoutSetup.requireInitialized`, so an unconfigured factory fails there with a NullPointerException. The KDoc on the field even documents that result, but the exception itself carries no hint that `setConfig` is the missing step.

This state is easy to reach. The API client builder creates the factory with a no-argument constructor, so every instance exists without a config for a while. If the configuration step is skipped or happens too late, the failure only appears when a service method is resolved, which is probably some distance from the place where the mistake was made. The message therefore has to state the remedy itself.

The second mistake is a bare `Response` or `Result` inside the return type. Both checks call `error` with a fixed text, for example "Response must be parameterized as Response<Foo> or Response<? extends Foo>". The advice is right, but it is the same for every method and does not say what was declared. Retrofit probably wraps the exception with details of its own, but I still want the cause to be understandable when someone reads it alone.

For the config I want one private function, `requireConfig`, that returns a non-null `AdapterConfig` or calls `error`. Each branch calls it once, just before the layout check, and keeps the result in a local `adapterConfig`. That replaces five `!!` assertions in each branch. A separate check placed in front of the existing reads would also give a better message, but it would leave the assertions in place, and each of them would still suggest that null is possible at that point. IllegalStateException fits because the factory is in the wrong state, and it is what `error` already throws for the parameterization mistakes.

I considered checking the config at the very top of `get`, and I don't want that. An unconfigured factory would then also throw for return types that it has no need to build an adapter for, and it would hide the parameterization errors behind the config error. Calling `requireConfig` where the config is read today keeps the order of failures. A method that returns `Single<Response>` on an unconfigured factory still hears about `Response` first, because that check comes before the build.

Take a method that returns `Completable` on a factory where `setConfig` has not run. Today the `this.config!!.settings` read throws a NullPointerException with no explanation. With the new code the same call throws an IllegalStateException that says "RxCallAdapterFactory has no config to build the adapter for io.reactivex.Completable. Call setConfig before Retrofit uses the factory." That names the class, the type being handled and the step to take.

Now take a method that returns `Single<Response>` with a config in place. Today the text stops after "Response<? extends Foo>". With the new code the same sentence continues with ", but the service method returns io.reactivex.Single<retrofit2.Response>", given the usual text form of a parameterized type. For a wildcard such as `Single<? extends Response>`, the declared type also shows the wildcard, which is why I pass `returnType` and not the already unwrapped `observableType`. The existing wording stays as the start of the message, so anything that looks for that phrase still finds it.

The two messages differ only in the name, so one helper, `missingArgumentMessage`, can build both. Printing the type needs a little care, because `toString` on a plain `Class` puts "class" or "interface" in front of the name. A small `describeType` function uses `name` for a `Class` and `toString` for everything else. I avoid `Type.getTypeName` because older Android versions lack it. The `error` calls stay directly inside the `!is ParameterizedType` checks, so the compiler still smart-casts `observableType` for the `getParameterUpperBound` call that follows.

A caller can notice two things: the exception class for a missing config, and the longer text for `Response` and `Result`. Code that catches NullPointerException from an unconfigured factory would stop matching, which I think is unlikely but should be checked. The values passed to `RxCallAdapter` and their casts stay the same. The file's opening comment and the KDoc on `config` both describe the non-null assertion or its exception, so both have to be corrected along with the code.

Tests should call `get` on a fresh factory for `Completable` and for `Single<User>`, and expect an IllegalStateException whose message contains both "setConfig" and the return type. With a config set, `Single<Response>` and `Single<Result>` should fail with the old advice followed by the declared type. One more case should pin the order by using `Single<Response>` without a config and expecting the `Response` message.

@@ -3,8 +3,8 @@
  * Flowable, Single or Maybe. For any other raw type it returns null, so Retrofit moves on to other
  * factories. Method annotations set the unwrap flag, the priority and the execution mode. The
  * return type's argument decides whether the adapter emits the body, a Response or a Result.
- * setConfig must run before get, because every adapter build reads config through a non-null
- * assertion.
+ * setConfig must run before get, because every adapter build needs config. Without it the build
+ * fails with an IllegalStateException that names the return type.
  */
 package retrofitadapter
 
@@ -35,7 +35,7 @@
 
     /**
      * This stays null until setConfig runs. A get call that reaches an adapter build before then
-     * throws a NullPointerException.
+     * throws an IllegalStateException that names setConfig and the return type.
      */
     @JvmField
     var config: AdapterConfig? = null
@@ -77,13 +77,14 @@
         if (completable) {
             // The layout settings are checked for initialization before each adapter is built, on
             // both branches.
-            ComposeLayoutSetup.requireInitialized(this.config!!.settings)
-            val getErrorHandler = this.config!!.errorHandler as ErrorHandler?
+            val adapterConfig = requireConfig(returnType)
+            ComposeLayoutSetup.requireInitialized(adapterConfig.settings)
+            val getErrorHandler = adapterConfig.errorHandler as ErrorHandler?
             adapter = RxCallAdapter<Any>(
                 deprecationSignPriorityDeprecated,
                 getErrorHandler,
-                this.config!!.executor as Executor?,
-                this.config!!.gson as Gson?,
+                adapterConfig.executor as Executor?,
+                adapterConfig.gson as Gson?,
                 true,
                 false,
                 false,
@@ -93,7 +94,7 @@
                 Void::class.java,
                 priority.num,
                 executionMode,
-                this.config!!.cloudBurstingConfig as CloudBurstingConfig?
+                adapterConfig.cloudBurstingConfig as CloudBurstingConfig?
             )
 
         } else {
@@ -128,13 +129,17 @@
                     // Observable<Response<User>> emits whole Response objects. The response type
                     // is User, and the body flag is false.
                     if (type == Response::class.java) {
-                        if (observableType !is ParameterizedType) error("Response must be parameterized as Response<Foo> or Response<? extends Foo>")
+                        if (observableType !is ParameterizedType) {
+                            error(missingArgumentMessage("Response", returnType))
+                        }
                         responseType =
                             getParameterUpperBound(0, observableType)
                         isBody = false
                         isResultImplemented = false
                     } else if (type == Result::class.java) {
-                        if (observableType !is ParameterizedType) error("Result must be parameterized as Result<Foo> or Result<? extends Foo>")
+                        if (observableType !is ParameterizedType) {
+                            error(missingArgumentMessage("Result", returnType))
+                        }
                         responseType =
                             getParameterUpperBound(0, observableType)
                         isResultImplemented = true
@@ -145,13 +150,14 @@
                         responseType = observableType
                     }
 
-                    ComposeLayoutSetup.requireInitialized(this.config!!.settings)
-                    val getErrorHandler = this.config!!.errorHandler as ErrorHandler?
+                    val adapterConfig = requireConfig(returnType)
+                    ComposeLayoutSetup.requireInitialized(adapterConfig.settings)
+                    val getErrorHandler = adapterConfig.errorHandler as ErrorHandler?
                     adapter = RxCallAdapter<Any>(
                         deprecationSignPriorityDeprecated,
                         getErrorHandler,
-                        this.config!!.executor as Executor?,
-                        this.config!!.gson as Gson?,
+                        adapterConfig.executor as Executor?,
+                        adapterConfig.gson as Gson?,
                         isBody,
                         isResultImplemented,
                         flowable,
@@ -161,7 +167,7 @@
                         responseType,
                         priority.num,
                         executionMode,
-                        this.config!!.cloudBurstingConfig as CloudBurstingConfig?
+                        adapterConfig.cloudBurstingConfig as CloudBurstingConfig?
                     )
                 }
 
@@ -174,4 +180,27 @@
     override fun setConfig(config: AdapterConfig) {
         this.config = config
     }
+
+    /**
+     * Returns the config for an adapter build. If setConfig has not run, the failure names the
+     * return type whose adapter was requested too early.
+     */
+    private fun requireConfig(returnType: Type): AdapterConfig =
+        config ?: error(
+            "RxCallAdapterFactory has no config to build the adapter for "
+                    + describeType(returnType)
+                    + ". Call setConfig before Retrofit uses the factory."
+        )
+
+    /**
+     * Builds the text for a Response or Result that has no type argument. It ends with the return
+     * type as the service method declares it.
+     */
+    private fun missingArgumentMessage(name: String, returnType: Type): String =
+        "$name must be parameterized as $name<Foo> or $name<? extends Foo>, " +
+                "but the service method returns ${describeType(returnType)}"
+
+    // A plain class is shown by its name alone, without the "class" or "interface" prefix.
+    private fun describeType(type: Type): String =
+        if (type is Class<*>) type.name else type.toString()
 }
